A service that implements only part of this contract has no way to decline a single call: every known code is reported as handled, so a remote client's registered fallback never takes over. Let a subclass turn down individual calls, with existing servers unchanged.

The dispatcher starts with handled set to false, but by its own description handled ends up true for every known code once the matching method has run. The only route to an unhandled result is a code the contract does not know. A server that cannot perform one of its calls can therefore only supply an empty method, and the client takes that as success. The client's fallback depends on transact returning false, so it never gets its turn.

I want the decision to sit in the dispatcher, before the switch, because that is where the handled result is produced. A subclass could override onTransact itself, but then it has to work with raw codes and keep the descriptor query and the platform's own codes intact. A protected isCallAvailable that answers true by default is narrower, and existing subclasses keep their behaviour. Throwing from the method is no substitute either: the transaction would probably still count as handled, and the client would get an exception instead of its fallback.

The range check matters. A subclass may well answer true for a few codes and false for everything else, and that must not swallow codes meant for Binder's own handler, so the question is asked only for codes 1 to 12. The descriptor query is answered in an earlier branch and stays out of it. Direct calls inside the process skip the check, which the method's comment has to say. A remote client with no fallback probably sees a declined call as a silent no-op, so that is worth checking before a server declines anything.

Take a subclass that declines code 9. Today that transaction enters the switch, runs the method and returns true; with the check it returns false and nothing is read from data. Code 4 on the same server still reaches the switch. A test should pin both, plus a code such as 13, which must still get to the switch even when isCallAvailable always answers false.

@@ -173,9 +173,20 @@
         }
 
         /**
+         * Tells whether this server offers the call with the given code, one of the TRANSACTION
+         * values. The answer is true by default; a subclass returns false to leave the call
+         * unhandled, so that a remote caller turns to its registered fallback. Direct calls within
+         * the process do not pass through this check.
+         */
+        protected boolean isCallAvailable(int code) {
+            return true;
+        }
+
+        /**
          * Decodes one incoming call. For each known code it checks the token, reads arguments in
          * the order the proxy wrote them, invokes the matching method, then writes the
-         * no-exception marker and any result; handled is true for all of these.
+         * no-exception marker and any result; handled is true for all of these. A call that
+         * isCallAvailable turns down skips all of that and is reported as unhandled.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean handled = false;
@@ -184,6 +195,11 @@
             if(code == 1598968902) {
                 reply.writeString("com.huawei.nfc.sdk.service.IHwBankOpenService");
                 handled = true;
+            }
+            else if(code >= TRANSACTION_subscribe && code <= TRANSACTION_setListener && !this.isCallAvailable(code)) {
+                // Only codes 1 to 12, the contract's own calls, can be declined; any other code
+                // still reaches Binder's handler through the switch below.
+                handled = false;
             }
             else {
                 // Shared by the three bundle cases; it stays null when the sender wrote a 0
